VIP bonus days and live-coin bonuses on the wallet tiles come from comma-separated config text, and the lookup only works when the entries run from the smallest amount to the largest. An out-of-order config gives large top-ups the bonus of a small tier. One mistyped number, or a space after a comma, throws and stops the whole tile list from being built. Buyers should always get the highest tier their amount reaches, stray spaces should be harmless, and an unreadable entry should cost only itself. Correctly ordered, well-formed configs must give the same bonuses as today.

Two small text formats decide what bonus a top-up tile shows. One has entries of the form money:days for VIP days, the other has money followed by two or three coin values. Each is parsed into an ArrayMap that holds parallel lists under the integer keys 0, 1 and so on, and the public lookups then walk those lists from the last index down, returning at the first money that the amount reaches.

That walk is only right when the config is ascending. Take "500:10,100:3" and an amount of 600. The present lines build moneys [500, 100] and days [10, 3], start at index 1, see that 600 is at least 100, and return 3. The buyer has passed the 500 tier and should be shown 10. Nothing in the parser checks or repairs the order, so the result silently depends on how somebody typed the string.

The second weakness is that Integer.valueOf is called on every part that is used, with no protection. With "100:3,500:ten" the parser throws NumberFormatException, even for an amount of 200 that only needs the first tier. Because the wallet tiles call the lookup while they are being built, the exception leaves handleWalletPayData and no tile comes out at all. A bonus is a decoration on a tile, so one bad entry should not cost the buyer the amounts themselves.

A space is enough to trigger this. In "100:3, 500:10" the second entry begins with a blank, and Integer.valueOf does not trim. If I only skipped entries that fail to parse, that perfectly readable 500 tier would vanish without a trace, which is arguably worse than a loud failure. So trimming each part belongs together with the skipping: readable text is read, and only text that is not a whole number is dropped.

I want to replace the parallel lists with one small private type, BonusTier, holding a money value and the list of values it earns. Sorting is the reason. Putting three or four separate lists in order while keeping their indexes aligned is awkward, and the coin format already carries a null in coins3 purely to preserve that alignment. When a tier is a single object, ordering it cannot separate an amount from its bonus, and a two-coin entry is simply a tier with two values.

The alternative that stays closest to the present code is to keep the maps and have the lookup remember the best index seen so far. That fixes the order problem, but it would have to be written twice, once for days and once for coins, and the unchecked casts out of the raw map would remain. Sorting once after parsing lets a single findBonusTier serve both formats and keeps the backward walk, which is correct as soon as its input is ordered.

The two formats differ in how strict they are about the number of parts, and I keep that difference. VIP entries need at least two parts and ignore anything after the second, so "100:3:x" still means 3 days from 100; only the parts that are used get parsed. Live-coin entries need exactly three or four parts, and other counts are skipped. That is why there are two parse methods over a shared splitter, rather than one method with a general rule that would quietly change one of the formats.

Repeated amounts need care. With "100:3,100:5" the present walk starts at the end and returns 5 for an amount of 100, so the later entry wins. Collections.sort is stable, which means entries with equal money keep their config order, and a walk from the end still meets the later one first. An ascending config is left as it is by the sort, so every string that works properly today gives the same answer afterwards.

For the coin format, "500:4:5,100:1:2:3" and 600 currently give [1, 2, 3], because the last entry is reached first. After sorting, the 500 tier is last and the result is [4, 5]. An amount of 200 gives [1, 2, 3] both ways, and 50 gives an empty list both ways. The lookup copies the values into a fresh list, so each tile still owns its coin list and changing one cannot leak into another tile that sits on the same tier.

While I am here, the tile loops should stop parsing the same text again and again. At present each tile passes both raw strings to the lookups, so ten tiles mean twenty parses of two strings that do not change during the loop. With tiers as objects it is natural to parse both configs before the loop and look up inside it. The plain tiles and the quota tiles each do this in their own method, since setQuotaWalletPayData is public and receives only the wallet data and the amounts; two parses per method is cheap enough.

The public methods getWalletPrice and getLiveCoin keep their names, parameters and return types. The VIP purchase presenter calls getWalletPrice with a price and a config string of its own, so it gains the same tolerance without being touched. Both become thin wrappers that parse and then look up. The private one-argument getLiveCoin has no reason to stay once the tiers exist, and dropping it also ends the slightly confusing overload. The ArrayMap import goes with it.

Skipping a bad entry has a cost that I accept knowingly. With "100:3,500:ten" an amount of 600 falls back to the 100 tier and shows 3 days, which may be less than whoever wrote the config intended. Guessing a number would be worse, and hiding every bonus because one entry is wrong would punish the tiers that are fine. The catch is limited to NumberFormatException around a single entry, and a tier is added only after all its parts have parsed, so a half-read tier can never be found.

Null or empty text keeps its present meaning. The splitter returns no entries, the tier list is empty, findBonusTier returns null, and the lookups answer 0 days or an empty coin list. The same happens when every entry is unreadable, where today there is an exception. The comments that speak of a required ascending order or of a thrown NumberFormatException become false and have to be rewritten with the code.

Tests should pin getWalletPrice for "100:3,500:10" and its reverse at 50, 100, 300, 500 and 600, expecting 0, 3, 3, 10 and 10 from both. They should also cover the spaced string, the entry with a word in place of a number, a repeated amount where the later entry wins, and a VIP entry with an extra part. For coins I would check three-part and four-part entries in both orders, plus an entry with two or five parts being ignored. TextUtils is an Android class, so such tests probably need whatever Android support the unit test setup provides, and that still has to be checked.

@@ -6,13 +6,12 @@
  * enabled for the amount due, attaches ladder-gift settings and keeps only the enabled entries.
  * handleWalletPayData merges server prices with channel fixed amounts into sorted tiles, each
  * carrying VIP bonus days and live-coin bonuses parsed from comma-separated "money:value" config
- * strings.
+ * strings, whose entries may stand in any order.
  */
 package com.pelvitec.movie.pay.mvp.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -531,9 +530,10 @@
         // price and a fixed limit is shown once, as a quota tile.
         WalletPayp dedupedWalletPayp = removeDuplicateData(walletPayp, integers);
 
-        String vipGiveAwayDays = dedupedWalletPayp.getVipGiveAwayDays();
+        // Both configs are parsed once here and shared by every plain tile below.
+        List<BonusTier> vipDayTiers = parseVipDayTiers(dedupedWalletPayp.getVipGiveAwayDays());
         //直播币赠送配置
-        String vipGiveAwayLiveCoinExt = dedupedWalletPayp.getVipGiveAwayLiveCoinExt();
+        List<BonusTier> liveCoinTiers = parseLiveCoinTiers(dedupedWalletPayp.getVipGiveAwayLiveCoinExt());
         for (int i = 0; i < dedupedWalletPayp.getPrices().size(); i++) {
             // Raw prices are integer-divided by 100 for display and bonus lookup, e.g. 9950
             // becomes 99.
@@ -548,8 +548,8 @@
             walletPayNewp.setPrices(needMoney);
             walletPayNewp.setHasFirstPay(dedupedWalletPayp.isHasFirstPay());
             walletPayNewp.setFirstMinLimit(dedupedWalletPayp.getFirstMinLimit());
-            walletPayNewp.setVipGiveAwayDays(getWalletPrice(needMoney, vipGiveAwayDays));
-            walletPayNewp.setCoinDays(getLiveCoin(needMoney, vipGiveAwayLiveCoinExt));
+            walletPayNewp.setVipGiveAwayDays(getVipDays(needMoney, vipDayTiers));
+            walletPayNewp.setCoinDays(getLiveCoins(needMoney, liveCoinTiers));
             walletPayNewp.setNobilityExpireTime(dedupedWalletPayp.getNobilityExpireTime());
             list.add(walletPayNewp);
         }
@@ -610,8 +610,9 @@
 
         List<WalletPayNewp> list = new ArrayList<>();
 
-        String vipGiveAwayDays = walletPayp.getVipGiveAwayDays();
-        String vipGiveAwayLiveCoinExt = walletPayp.getVipGiveAwayLiveCoinExt();
+        // Parsed once for all quota tiles, as for the plain ones.
+        List<BonusTier> vipDayTiers = parseVipDayTiers(walletPayp.getVipGiveAwayDays());
+        List<BonusTier> liveCoinTiers = parseLiveCoinTiers(walletPayp.getVipGiveAwayLiveCoinExt());
         for (int i = 0; i < quotaData.size(); i++) {
             // The cast binds before the division, so the element is unboxed as an Integer and then
             // integer-divided by 100.
@@ -627,8 +628,8 @@
             walletPayNewp.setHasFirstPay(walletPayp.isHasFirstPay());
             walletPayNewp.setFirstMinLimit(walletPayp.getFirstMinLimit());
             walletPayNewp.setQuota(true);
-            walletPayNewp.setVipGiveAwayDays(getWalletPrice(needMoney, vipGiveAwayDays));
-            walletPayNewp.setCoinDays(getLiveCoin(needMoney, vipGiveAwayLiveCoinExt));
+            walletPayNewp.setVipGiveAwayDays(getVipDays(needMoney, vipDayTiers));
+            walletPayNewp.setCoinDays(getLiveCoins(needMoney, liveCoinTiers));
             walletPayNewp.setNobilityExpireTime(walletPayp.getNobilityExpireTime());
             list.add(walletPayNewp);
         }
@@ -709,58 +710,104 @@
 
 
     /**
-     * Parses "money:days" entries separated by commas, e.g. "100:3,500:10" gives moneys [100, 500]
-     * and days [3, 10]. Entries with fewer than two parts are skipped and extra parts are ignored.
-     * Integer.valueOf throws NumberFormatException on non-numeric text. The map stays empty when
-     * nothing parses.
-     */
-    private ArrayMap getWalletPriceMap(String vipGiveAwayDays) {
-
-        ArrayMap arrayMap = new ArrayMap();
-        List<Integer> moneys = new ArrayList<>();
-        List<Integer> days = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(vipGiveAwayDays)) {
-            String[] split = vipGiveAwayDays.split(",");
-            if (split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    String[] split1 = split[i].split(":");
-                    if (split1.length >= 2) {
-                        moneys.add(Integer.valueOf(split1[0]));
-                        days.add(Integer.valueOf(split1[1]));
-                    }
-                }
-            }
-
-        }
-        if (!moneys.isEmpty()) {
-            arrayMap.put(0, moneys); //充值金额
-            arrayMap.put(1, days);  //赠送的天数
-        }
-
-        return arrayMap;
+     * One step of a bonus config: an amount of at least money earns the listed values.
+     */
+    private static class BonusTier {
+
+        final int money; //充值金额
+        final List<Integer> values; //赠送的天数或金币
+
+        BonusTier(int money, List<Integer> values) {
+            this.money = money;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Cuts a config into its comma-separated entries, and each entry into its colon-separated
+     * parts. Null or empty text gives an empty list.
+     */
+    private List<String[]> splitBonusConfig(String config) {
+
+        List<String[]> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return entries;
+        }
+
+        for (String entry : config.split(",")) {
+            entries.add(entry.split(":"));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds a tier made of the money in parts[0] and the valueCount parts after it. Spaces around a
+     * part are ignored. If one of these parts is not a whole number, no tier is added.
+     */
+    private void addBonusTier(List<BonusTier> tiers, String[] parts, int valueCount) {
+
+        try {
+            int money = Integer.parseInt(parts[0].trim());
+            List<Integer> values = new ArrayList<>();
+            for (int i = 1; i <= valueCount; i++) {
+                values.add(Integer.valueOf(parts[i].trim()));
+            }
+            tiers.add(new BonusTier(money, values));
+        } catch (NumberFormatException e) {
+            // 该档位配置有误，只跳过这一档，其余档位照常生效
+        }
+    }
+
+    /**
+     * Expects tiers in ascending order and returns the highest one that totalMoney reaches, or
+     * null when the amount is below all of them. Of tiers with equal money the last one wins.
+     */
+    private BonusTier findBonusTier(List<BonusTier> tiers, int totalMoney) {
+
+        for (int i = tiers.size() - 1; i >= 0; i--) {
+            if (totalMoney >= tiers.get(i).money) {
+                return tiers.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses "money:days" entries into tiers sorted by money. Entries with fewer than two parts
+     * are skipped and extra parts are ignored.
+     */
+    private List<BonusTier> parseVipDayTiers(String vipGiveAwayDays) {
+
+        List<BonusTier> tiers = new ArrayList<>();
+        for (String[] parts : splitBonusConfig(vipGiveAwayDays)) {
+            if (parts.length >= 2) {
+                addBonusTier(tiers, parts, 1);
+            }
+        }
+
+        // The sort is stable, so entries with equal money keep their config order.
+        Collections.sort(tiers, (o1, o2) -> Integer.compare(o1.money, o2.money));
+        return tiers;
     }
 
     /**
      * Scans from the last entry back and returns the days of the first entry whose money is at
-     * most totalMoney, so config is expected in ascending order. With "100:3,500:10": 300 gives 3,
-     * 600 gives 10, 50 gives 0.
+     * most totalMoney. Entries are sorted first, so "100:3,500:10" and "500:10,100:3" give the
+     * same results: 300 gives 3, 600 gives 10, 50 gives 0.
      */
     public int getWalletPrice(int totalMoney, String vipGiveAwayDays) {
-        int dayNumbers = 0;
-
-        ArrayMap arrayMap = getWalletPriceMap(vipGiveAwayDays);
-
-        if (!arrayMap.isEmpty()) {
-            List<Integer> moneys = (List<Integer>) arrayMap.get(0);
-            List<Integer> days = (List<Integer>) arrayMap.get(1);
-            for (int i = moneys.size() - 1; i >= 0; i--) {
-                if (totalMoney >= moneys.get(i)) {
-                    return days.get(i);
-                }
-            }
-        }
-        return dayNumbers;
+        return getVipDays(totalMoney, parseVipDayTiers(vipGiveAwayDays));
+    }
+
+    /**
+     * The same lookup on tiers that are already parsed; 0 when no tier is reached.
+     */
+    private int getVipDays(int totalMoney, List<BonusTier> tiers) {
+
+        BonusTier tier = findBonusTier(tiers, totalMoney);
+        return tier == null ? 0 : tier.values.get(0);
     }
 
     /**
@@ -769,69 +816,38 @@
      */
     public List<Integer> getLiveCoin(int totalMoney, String liveCoin) {
 
-        // Calls the private String overload, which does the parsing.
-        ArrayMap arrayMap = getLiveCoin(liveCoin);
+        return getLiveCoins(totalMoney, parseLiveCoinTiers(liveCoin));
+    }
+
+    /**
+     * The same lookup on tiers that are already parsed. Returns a new list each time, so tiles on
+     * the same tier do not share one.
+     */
+    private List<Integer> getLiveCoins(int totalMoney, List<BonusTier> tiers) {
+
         List<Integer> coinLists = new ArrayList<>();
-
-        if (!arrayMap.isEmpty()) {
-            List<Integer> moneys = (List<Integer>) arrayMap.get(0);
-            List<Integer> coins1 = (List<Integer>) arrayMap.get(1);
-            List<Integer> coins2 = (List<Integer>) arrayMap.get(2);
-            List<Integer> coins3 = (List<Integer>) arrayMap.get(3);
-            for (int i = moneys.size() - 1; i >= 0; i--) {
-                if (totalMoney >= moneys.get(i)) {
-                    coinLists.add(coins1.get(i));
-                    coinLists.add(coins2.get(i));
-                    // 三段格式的配置没有第三个金币值
-                    if (coins3.get(i) != null) {
-                        coinLists.add(coins3.get(i));
-                    }
-                    return coinLists;
-                }
-            }
+        BonusTier tier = findBonusTier(tiers, totalMoney);
+        if (tier != null) {
+            coinLists.addAll(tier.values);
         }
         return coinLists;
     }
 
     /**
-     * Accepts "money:c1:c2:c3" or "money:c1:c2" entries and skips any other part count. coins3
-     * holds null for three-part entries, so it stays aligned with the other lists.
-     */
-    private ArrayMap getLiveCoin(String liveCoin) {
-        ArrayMap arrayMap = new ArrayMap();
-        List<Integer> moneys = new ArrayList<>();
-        List<Integer> coins1 = new ArrayList<>();
-        List<Integer> coins2 = new ArrayList<>();
-        List<Integer> coins3 = new ArrayList<>();
-
-        // Integer.valueOf throws NumberFormatException on a non-numeric part.
-        if (!TextUtils.isEmpty(liveCoin)) {
-            String[] split = liveCoin.split(",");
-            for (String item : split) {
-                String[] arr = item.split(":");
-                if (arr.length == 4) {
-                    moneys.add(Integer.valueOf(arr[0]));
-                    coins1.add(Integer.valueOf(arr[1]));
-                    coins2.add(Integer.valueOf(arr[2]));
-                    coins3.add(Integer.valueOf(arr[3]));
-                } else if (arr.length == 3) {
-                    moneys.add(Integer.valueOf(arr[0]));
-                    coins1.add(Integer.valueOf(arr[1]));
-                    coins2.add(Integer.valueOf(arr[2]));
-                    coins3.add(null);
-                }
-            }
-
-        }
-        // Leaving the map empty makes the public getLiveCoin return an empty list.
-        if (!moneys.isEmpty()) {
-            arrayMap.put(0, moneys); //充值金额
-            arrayMap.put(1, coins1);  //赠送的金币
-            arrayMap.put(2, coins2);  //赠送的金币
-            arrayMap.put(3, coins3);  //赠送的金币
-        }
-
-        return arrayMap;
+     * Parses "money:c1:c2:c3" or "money:c1:c2" entries into tiers sorted by money and skips any
+     * other part count. A tier holds as many coin values as its entry gives.
+     */
+    private List<BonusTier> parseLiveCoinTiers(String liveCoin) {
+
+        List<BonusTier> tiers = new ArrayList<>();
+        for (String[] parts : splitBonusConfig(liveCoin)) {
+            if (parts.length == 3 || parts.length == 4) {
+                addBonusTier(tiers, parts, parts.length - 1);
+            }
+        }
+
+        Collections.sort(tiers, (o1, o2) -> Integer.compare(o1.money, o2.money));
+        return tiers;
     }
 
 
